When inline playback on this media card pauses, the card content replaces the player in a single frame, which looks like a flicker in a scrolling feed. The returning content should fade in briefly, using the platform's standard short animation length. The player should still disappear at once, starting playback should look as it does today, and the card must end up in the same state as now.

The action passed to `setInlineMediaPlaybackPauseAction` hides `inlineMediaViewContainer`, then shows `container` and `mediaReadOverlay`. These calls run back to back with nothing to animate the change, so the user sees the player in one frame and the complete card in the next. Because `container` is shown as a whole, the jump covers most of the card rather than one small badge. The need is purely visual: which views end up visible is already decided here and should stay that way.

The direct alternative is to set `container` to alpha 0 and animate it to 1. I don't like that, because I would then own the alpha value: a pause followed quickly by another play, or a rebind in the middle of the animation, could leave a recycled card half transparent unless every path resets it. The read overlay may also have an alpha of its own that I should not overwrite. A platform `Fade`, started through `TransitionManager.beginDelayedTransition`, avoids both problems. It records visibility before the existing `show()` and `hide()` calls, compares it on the next layout pass and animates separately from the view's own alpha. The call therefore has to be the first statement in the pause action.

I restrict the transition to `Fade.IN` and give it explicit targets: `container`, `mediaReadOverlay` and `mediaLiveIndicator`. The player container is not a target, so it still vanishes immediately. I leave the start of playback alone, since video surfaces often don't blend well with alpha animations. `mediaLiveIndicator` is a target so that it fades with the rest if it comes back in the same pass; when its visibility does not change, it gets no animation. Null views are dropped with `listOfNotNull`.

Take a card whose `container` is gone while the player runs, on a device where `config_shortAnimTime` is 200. Today a pause makes `container` fully opaque in the first frame. With the fade, it starts transparent and reaches full opacity after about 200 ms, while the player is gone from the start. If the `container` is already visible when the pause action runs, there is no visibility change, so it does not animate. If the item view is not laid out, for example because the row has been detached, the platform skips the transition and the views simply switch as they do now. The same plain switch happens if `itemView` is not a `ViewGroup`, because the cast is a safe one.

A test should pin down the final state: after the pause action, `container` and `mediaReadOverlay` are visible and the inline container is hidden, both for an attached and for a detached item view. It is also worth checking by hand that pausing and resuming within the fade leaves only the player on screen. That `show()` and `hide()` set visibility immediately is probably true given how they are used, but it should be confirmed, since the transition depends on it.

@@ -7,7 +7,10 @@
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import com.belravel.common.android.model.MediaItem
 import com.belravel.common.android.ui.hide
 import com.belravel.common.android.ui.show
@@ -37,6 +40,8 @@
         }
 
         setInlineMediaPlaybackPauseAction {
+            // Has to run before the visibility changes below, which it animates.
+            fadeInReturningContent()
             inlineMediaViewContainer?.apply { hide() }
             container?.apply { show() }
             mediaReadOverlay?.apply { show() }
@@ -80,6 +85,23 @@
     }
 
     /**
+     * Fades in the card content that becomes visible in the next layout pass. The inline player is
+     * not a target, so it disappears at once. Without a laid out item view nothing is animated.
+     */
+    private fun fadeInReturningContent() {
+        val sceneRoot = itemView as? ViewGroup ?: return
+
+        val fade = Fade(Fade.IN)
+        fade.duration =
+            itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        listOfNotNull<View>(container, mediaReadOverlay, mediaLiveIndicator).forEach { view ->
+            fade.addTarget(view)
+        }
+
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
+
+    /**
      * Title, author text and share icon tint all take cardBGColor once the base update has run.
      */
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
